Every change of phase in the alarm-driven scanner does work it does not need. Ending a scan asks the system to cancel the alarm that has just fired, and with a zero wait the next scan goes through the worker queue a second time, so listening pauses for longer than it should. We want no cancel request unless an alarm may still be outstanding, and with a zero wait the next scan should begin while the same alarm is being handled, even if that puts it ahead of work already queued. Phase lengths, batch reporting and retry after a failed start must stay as they are.

The phase change is the path this class runs for as long as scanning is on, so its cost repeats on every cycle. When an alarm lands during SCANNING, the posted task calls stopScan, reports the batch through onBatchReady, sets WAITING, and then either schedules the wait alarm or, for a zero wait, calls handleAlarm again. Two steps in that sequence buy nothing in the ordinary case.

The first is the cancel. stopScan calls ScanAlarmBroadcastReceiver.cancelAlarm whenever the state is not INITIALIZED, but at the end of a scan phase the alarm is the very thing that brought us here. It has already fired, and normally nothing is left to cancel. The call probably ends up in the platform's alarm service, which makes it a cross-process round trip, and it sits before backend.stop and the batch report.

The second is the extra post. With waitTimeMillis at 0, the recursive handleAlarm only queues another task, which finds WAITING and starts the scan. Anything already queued on the worker runs first, and for all that time the backend is stopped. The zero-wait setting asks for continuous scanning, so this gap is where advertisements get missed, and it grows with how busy the worker is.

Take a scan period of 10000 ms and a wait of 0. Today one alarm gives a post, a cancel, a backend stop, the callback, a second post, and only then a schedule for 10000 ms and a backend start. With the new lines it gives one post, a backend stop, the callback, a schedule for 10000 ms and a backend start, all in a single task. With a wait of 5000 ms the only difference is the missing cancel: the wait alarm is still scheduled for 5000 ms after the callback returns.

Simply dropping the cancel from the end of the scan phase is tempting, but it is wrong in one case. Between an alarm arriving and its task running, applySettings can schedule a fresh alarm because the state is still SCANNING. That alarm is live and must be cancelled before the callback runs, or it could cut the following phase short. So I keep a flag, alarmPending, that says whether an alarm is outstanding. Scheduling sets it, arrival or cancellation clears it, and cancelPendingAlarm only calls the receiver when it is set. In that interleaving handleAlarm clears the flag, applySettings sets it again, and stopScan does cancel.

Where the flag changes matters. It has to be cleared in handleAlarm itself, before the state check and before posting. Clearing it inside the task would erase the mark left by an applySettings that ran in between, and clearing it only outside INITIALIZED would leave it set after a dropped alarm. When scheduling I set it before calling the receiver, so an alarm that fires at once cannot be overwritten by a late true. handleAlarm probably runs on a different thread from the task, since it posts to a worker, so the field is volatile.

For the zero wait I call startScan directly once WAITING is assigned. That keeps the existing failure behaviour: startScan schedules the scan alarm before trying the backend, so a failed start leaves us in WAITING and the alarm retries it. The assignment still has to come after stopScan, which sets INITIALIZED. The visible difference is ordering: work queued on the worker, including anything onBatchReady posts there, now runs after the next scan has begun. A stop queued in that window used to prevent the scan; now it finds SCANNING and stops it, so the scanner still ends up idle.

applySettings has to go through the same bookkeeping, otherwise its alarms would be invisible to stopScan. It still restarts the current phase with the full new period, and when nothing is outstanding it no longer issues a cancel. I give scheduling two small helpers, one per phase, each taking the ScanPeriod to read from, because applySettings schedules from the new periods before storing them. release keeps its unconditional cancel, since it is not on the hot path and should clear whatever is there.

One assumption remains to be checked: that handleAlarm is only called for the alarm this class schedules. If some other alarm reached it, the flag would be cleared while ours was still live. A stopScan after that would leave one stray alarm, which is dropped while the state is INITIALIZED. Scheduling the next phase probably replaces it, as startScan already schedules from WAITING without cancelling first.

A test should drive the worker by hand. With a zero wait, one alarm and one executed task should give stop, onBatchReady and start in that order, with nothing further queued. A failing backend start at that point should succeed on the next alarm. With a non-zero wait the backend must stay stopped until the second alarm. The case most worth pinning is applySettings with a changed period between an alarm and its task, where the rescheduled alarm must be cancelled; without that interleaving, no cancel should be issued.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan backend in repeating scan and wait phases timed by alarms. startScan schedules an
  * alarm for the scan period and starts the backend. Each alarm passed to handleAlarm outside
- * INITIALIZED is handled on the worker thread. That work either ends the scan, reports the batch
- * and schedules the wait alarm, or starts the next scan. stopScan and release return to
+ * INITIALIZED is handled on the worker thread. That work either ends the scan and reports the
+ * batch, then schedules the wait alarm or, with a zero wait, scans again within the same task; or
+ * it ends the wait and starts the next scan. stopScan and release return to
  * INITIALIZED, where alarms are ignored.
  */
 package com.estimote.sdk.service.scan;
@@ -41,9 +42,15 @@
     private final ScanBackend backend;
     private final Context context;
     private State state;
+    // True from scheduling an alarm until it arrives or is cancelled. Lets a phase change skip
+    // cancelling the alarm that triggered it. Volatile because alarms may arrive on another thread.
+    private volatile boolean alarmPending;
 
     @Override
     public void handleAlarm(final AlarmType alarmType) {
+        // Cleared here and not in the task: applySettings may schedule a new alarm before the
+        // task runs, and that one must still be cancelled.
+        alarmPending = false;
         // Alarms arriving while idle are dropped; the state is checked again inside the task
         // because it may change before the task runs.
         if (state != State.INITIALIZED) {
@@ -55,15 +62,16 @@
                         stopScan();
                         callback.onBatchReady();
 
-                        // stopScan sets INITIALIZED, so WAITING must be assigned after it.
+                        // stopScan sets INITIALIZED, so WAITING must be assigned after it. A failed
+                        // restart below is retried from WAITING.
                         state = State.WAITING;
-                        // start alarm for wait phase
                         if (scanPeriods.waitTimeMillis == 0) {
-                            // A zero wait skips the wait phase: the recursive call posts a task
-                            // that finds WAITING and scans again at once.
-                            handleAlarm(alarmType);
+                            // A zero wait skips the wait phase: scan again within this task, so
+                            // the gap does not depend on what else is queued on the worker.
+                            startScan();
                         } else {
-                            ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.waitTimeMillis);
+                            // start alarm for wait phase
+                            scheduleWaitAlarm(scanPeriods);
                         }
                     } else if (state == State.WAITING) {
                         // wait phase over, start scanning
@@ -82,11 +90,11 @@
         if (scanPeriods.scanPeriodMillis != newScanPeriods.scanPeriodMillis ||
                 scanPeriods.waitTimeMillis != newScanPeriods.waitTimeMillis) {
             // periods changed, cancel alarm and restart
-            ScanAlarmBroadcastReceiver.cancelAlarm(context);
+            cancelPendingAlarm();
             if (state == State.SCANNING) {
-                ScanAlarmBroadcastReceiver.scheduleAlarm(context, newScanPeriods.scanPeriodMillis);
+                scheduleScanAlarm(newScanPeriods);
             } else if (state == State.WAITING) {
-                ScanAlarmBroadcastReceiver.scheduleAlarm(context, newScanPeriods.waitTimeMillis);
+                scheduleWaitAlarm(newScanPeriods);
             }
         }
         scanPeriods = newScanPeriods;
@@ -97,7 +105,7 @@
         if (state != State.SCANNING) {
             // Scheduled before the backend starts, so a failed start from WAITING is retried when
             // this alarm fires.
-            ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.scanPeriodMillis);
+            scheduleScanAlarm(scanPeriods);
             if (!backend.start()) {
                 // Can't start scanning
                 Logger.debug("Could not start Bluetooth scanning");
@@ -113,15 +121,35 @@
     public void stopScan() {
         // Does nothing while idle, so repeated stops are harmless.
         if (state != State.INITIALIZED) {
-            ScanAlarmBroadcastReceiver.cancelAlarm(context);
+            cancelPendingAlarm();
             state = State.INITIALIZED;
             backend.stop();
         }
     }
 
+    private void scheduleScanAlarm(ScanPeriod periods) {
+        // Marked first, so an alarm that fires at once is not recorded as pending afterwards.
+        alarmPending = true;
+        ScanAlarmBroadcastReceiver.scheduleAlarm(context, periods.scanPeriodMillis);
+    }
+
+    private void scheduleWaitAlarm(ScanPeriod periods) {
+        alarmPending = true;
+        ScanAlarmBroadcastReceiver.scheduleAlarm(context, periods.waitTimeMillis);
+    }
+
+    private void cancelPendingAlarm() {
+        if (alarmPending) {
+            ScanAlarmBroadcastReceiver.cancelAlarm(context);
+            alarmPending = false;
+        }
+    }
+
     @Override
     public void release() {
+        // Cancels unconditionally: this is not a hot path and nothing may be left behind.
         ScanAlarmBroadcastReceiver.cancelAlarm(context);
+        alarmPending = false;
         state = State.INITIALIZED;
         backend.release();
     }
